The divider decoration assumes that "before an item" always means above it, or to its left. With a LinearLayoutManager set to reverse layout, or a horizontal list in a right-to-left layout, the gap and the divider land on the wrong side. The list then shows a stray line at its outer edge and nothing between the first two items.

Drawing also skips whichever child happens to be attached first. Once the list scrolls, the topmost visible item keeps its reserved gap but loses its line.

Dividers should sit between the right neighbours in every layout direction, and the drawn line should always match the reserved space.

The decoration makes two decisions for each item view: how much inset to reserve, and where to paint the divider. Today getItemOffsets takes the layout position, gives the edge padding to position 1 (or 0) or to the last position, and then adds the divider size plus defaultPadding when position > 0 and shouldDrawDivider agrees. It always writes the result into outRect as top/bottom for vertical and left/right for horizontal. onDraw walks children from index 1 and paints the divider just above or just left of each child whose holder allows it.

Both methods assume that the previous adapter item sits above, or to the left. LinearLayoutManager breaks that assumption in two cases. getReverseLayout() stacks items from the bottom or right. A horizontal manager in a right-to-left RecyclerView flips the order too, and it flips back if reverse layout is also set. In either case, the top inset of position n lies between n and n+1 on screen, not between n and n-1.

Here is a concrete case: a vertical reversed list of three items, divider 2 px, both paddings 16 px, the first-item flag on, and every holder enabled. Today position 1 gets rect (0, 34, 0, 0), which puts a 34 px gap between items 1 and 2. Position 2 is the last item and is drawn at the very top. It gets (0, 18, 0, 16), so an 18 px gap with a divider opens above the whole list, and 16 px of edge padding sits between it and position 1. Position 0 gets nothing, so items 0 and 1 touch with no line at all. The divider count is right, but each one is in the wrong place.

A second, smaller weakness shows even without reversal. onDraw starts its loop at child index 1, on the assumption that child 0 is adapter position 0. Once the list is scrolled, the first attached child can be position 5. getItemOffsets still reserves the 2 + 16 px gap above it, but onDraw never paints that gap. The header comment claims that the reserved space and the painted divider stay in step, and here they do not. Both weaknesses come from the same source: the draw side and the offset side each decide "where is before" by their own rule.

So I want one notion shared by both methods. An item gets a divider when its layout position is greater than 0 and its holder allows it. The divider goes on the item's leading side, meaning the side that faces the previous adapter position. Which physical side that is depends on whether the layout is reversed. I will add a small private helper, hasDividerBefore(view, parent, position), that wraps the position > 0 test around shouldDrawDivider. I will add a second helper, isLayoutReversed(parent), that works out the physical direction.

isLayoutReversed mirrors how LinearLayoutManager resolves its own direction. It starts from getReverseLayout(). For a horizontal decoration, it inverts that when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. I only apply this when the manager is a LinearLayoutManager, which also covers GridLayoutManager. For any other manager I keep today's assumption of not reversed, because I cannot know how it orders children. ViewCompat comes from the support library that the v7 RecyclerView already depends on, so the only new import is android.support.v4.view.ViewCompat. The decoration keeps trusting that its own orientation matches the manager's, as it does now.

In getItemOffsets I stop writing physical sides directly. I rename the locals from firstTopOffset and lastBotOffset to leadingOffset and trailingOffset, because "top" is no longer accurate. The edge-padding rule stays exactly as it is, expressed in adapter terms. When hasDividerBefore is true, leadingOffset grows by defaultPadding plus the divider's intrinsic height or width, chosen by orientation. Only at the end do I map leading and trailing to start and end sides. If the layout is not reversed, leading goes to the top or left. If it is reversed, leading goes to the bottom or right.

For an unreversed list, every rect comes out identical to today. The divider case was top = intrinsicHeight + firstTopOffset + defaultPadding and bottom = lastBotOffset, and that is exactly what the new code produces. Folding the two outRect.set branches into one also removes the duplicated orientation test.

In onDraw, the loop now starts at index 0 and checks each child's layout position through hasDividerBefore, instead of trusting the child index. Position 0 never gets a divider, and NO_POSITION (-1) also fails the > 0 test, so a child with no valid position is simply skipped.

For placement, I keep the present rule of putting the divider directly against the child's leading edge, shifted by its translation rounded to the nearest pixel. In the unreversed case that is child.getTop() - topMargin - size, unchanged. In the reversed vertical case the line starts at child.getBottom() + bottomMargin. The horizontal cases are the same with getLeft()/leftMargin and getRight()/rightMargin. The line therefore lands in the gap that getItemOffsets reserved on that same side. I compute the translation shift once per branch, because both arms of the branch need it.

With the new code, the reversed example gives position 1 the rect (0, 0, 0, 34) and paints its line just below it, between items 0 and 1. Position 2 gets (0, 16, 0, 18): 16 px of edge padding above the topmost item and an 18 px divider gap below it, toward position 1. Position 0 still gets an empty rect. For the scrolled unreversed case, a first attached child at position 5 with an enabled holder now has its divider painted into the gap above it, and an unscrolled list paints exactly as before.

I considered a different fix: keep physical sides and just start the draw loop at 0. That repairs the scroll case but leaves reversed lists wrong. I also considered asking the caller to pass a reversed flag into the constructor. That would duplicate state the layout manager already owns, and it would drift if the manager's reverse setting or the view's layout direction changed later. Reading the direction on every call costs up to three getter calls and always matches what the manager actually lays out.

Three comments have to follow the code. The header comment should describe the leading side and its flip under reversal. The example comment inside getItemOffsets should speak of a leading inset rather than a top inset. The comment claiming the loop starts at child index 1 becomes false and is replaced. The constructor's orientation check and the ItemDividerFilter interface stay untouched. Constructing with an invalid orientation such as 5 still throws, and a vertical list with filtering holders behaves as before when it is not reversed.

A test should pin down several things. For an unreversed vertical list, the rects should match the current values. For reverseLayout, the divider inset should move to the bottom. For a horizontal RTL list, it should move to the right, and enabling reverseLayout on top of RTL should move it back to the left. For a list scrolled so that a position above 0 is the first child, the test should check that the divider is drawn for it. Position 0 must never receive a divider inset in any direction.

@@ -1,9 +1,12 @@
 /*
  * Decorates a one-direction RecyclerView with the theme's list divider, drawn only before items
- * whose view holder allows it. getItemOffsets reserves room for the divider plus padding, and
- * onDraw paints the divider into that gap above a vertical item or left of a horizontal one. Both
- * go through shouldDrawDivider, so the reserved space and the painted divider stay in step for
- * each holder.
+ * whose view holder allows it. "Before" follows adapter order: getItemOffsets reserves room for the
+ * divider plus padding on the item's leading side, the one facing the previous adapter position,
+ * and onDraw paints the divider into that gap. The leading side is the top of a vertical item or
+ * the left of a horizontal one, and flips to the bottom or right when the LinearLayoutManager lays
+ * out in reverse, including a horizontal list in a right-to-left layout. Both go through the same
+ * position test and shouldDrawDivider, so the reserved space and the painted divider stay in step
+ * for each holder.
  */
 package com.quaravia.fm.radio.Guernsey;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -75,6 +79,38 @@
 	}
 
 
+	/**
+	 * Shared by getItemOffsets and onDraw: an item gets a divider on its leading side only when it
+	 * has an adapter position after the first one and its holder allows it.
+	 */
+	private boolean hasDividerBefore(View view, RecyclerView parent, int position)
+	{
+		return position > 0 && shouldDrawDivider(view, parent);
+	}
+
+
+	/**
+	 * True when the previous adapter position lies below or to the right of an item, as a
+	 * LinearLayoutManager resolves it: reverse layout, inverted again for a horizontal list in a
+	 * right-to-left layout. Other layout managers are taken as not reversed.
+	 */
+	private boolean isLayoutReversed(RecyclerView parent)
+	{
+		boolean reversed = false;
+
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof LinearLayoutManager)
+		{
+			reversed = ((LinearLayoutManager)manager).getReverseLayout();
+			if (orientation == LinearLayoutManager.HORIZONTAL
+				&& ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+				reversed = !reversed;
+		}
+
+		return reversed;
+	}
+
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
@@ -83,37 +119,34 @@
 
 		int count = parent.getAdapter().getItemCount();
 
-		int firstTopOffset = 0;
-		int lastBotOffset = 0;
+		// Leading faces the previous adapter position, trailing faces the next one.
+		int leadingOffset = 0;
+		int trailingOffset = 0;
 
 		// With a single item and the first-item flag on, position 0 fails the first test and takes
-		// the bottom edge padding as the last item.
+		// the trailing edge padding as the last item.
 		if (position == (firstItemDividerEnabled ? 1 : 0))
-			firstTopOffset = edgePadding;
+			leadingOffset = edgePadding;
 		else if (position == count - 1)
-			lastBotOffset = edgePadding;
+			trailingOffset = edgePadding;
 
 		// Example, vertical, divider 2 px, both paddings 16 px: position 1 with a divider gets a
-		// top inset of 2 + 16 + 16 = 34.
-		if (position > 0 && shouldDrawDivider(view, parent))
-		{
-			firstTopOffset += defaultPadding;
-			if (orientation == LinearLayoutManager.VERTICAL)
-			{
-				outRect.set(0, divider.getIntrinsicHeight() + firstTopOffset, 0, lastBotOffset);
-			}
-			else
-			{
-				outRect.set(divider.getIntrinsicWidth() + firstTopOffset, 0, lastBotOffset, 0);
-			}
-		}
+		// leading inset of 2 + 16 + 16 = 34.
+		if (hasDividerBefore(view, parent, position))
+		{
+			int size = (orientation == LinearLayoutManager.VERTICAL) ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+			leadingOffset += defaultPadding + size;
+		}
+
+		// Normally the leading inset is the top or left one; a reversed layout puts the previous
+		// adapter position below or to the right, so it moves to the bottom or right.
+		boolean reversed = isLayoutReversed(parent);
+		int startOffset = reversed ? trailingOffset : leadingOffset;
+		int endOffset = reversed ? leadingOffset : trailingOffset;
+		if (orientation == LinearLayoutManager.VERTICAL)
+			outRect.set(0, startOffset, 0, endOffset);
 		else
-		{
-			if (orientation == LinearLayoutManager.VERTICAL)
-				outRect.set(0, firstTopOffset, 0, lastBotOffset);
-			else
-				outRect.set(firstTopOffset, 0, lastBotOffset, 0);
-		}
+			outRect.set(startOffset, 0, endOffset, 0);
 	}
 
 
@@ -136,27 +169,39 @@
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
 
+		final boolean reversed = isLayoutReversed(parent);
 		final int childCount = parent.getChildCount();
-		// Starts at child index 1, so the first attached child never gets a divider, whatever
-		// adapter position it holds.
-		for (int i = 1; i < childCount; i++)
+		// Every attached child is checked by its adapter position rather than its child index, so
+		// the first attached child of a scrolled list still gets the divider getItemOffsets made
+		// room for, while position 0 never gets one.
+		for (int i = 0; i < childCount; i++)
 		{
 			View child = parent.getChildAt(i);
+			int position = parent.getChildLayoutPosition(child);
 			// If child is disabled, don't draw decoration
-			if (shouldDrawDivider(child, parent))
+			if (hasDividerBefore(child, parent, position))
 			{
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
 				if (orientation == LinearLayoutManager.VERTICAL)
 				{
-					// Places the divider in the inset just before the child, shifted by its
-					// translation rounded to the nearest pixel so it follows item animations.
-					top = child.getTop() - params.topMargin - size + (int)(child.getTranslationY() + 0.5f);
+					// Places the divider in the inset on the child's leading side, right against
+					// the child and shifted by its translation rounded to the nearest pixel so it
+					// follows item animations.
+					int shift = (int)(child.getTranslationY() + 0.5f);
+					if (reversed)
+						top = child.getBottom() + params.bottomMargin + shift;
+					else
+						top = child.getTop() - params.topMargin - size + shift;
 					bottom = top + size;
 				}
 				else
 				{ // horizontal
-					left = child.getLeft() - params.leftMargin - size + (int)(child.getTranslationX() + 0.5f);
+					int shift = (int)(child.getTranslationX() + 0.5f);
+					if (reversed)
+						left = child.getRight() + params.rightMargin + shift;
+					else
+						left = child.getLeft() - params.leftMargin - size + shift;
 					right = left + size;
 				}
 				divider.setBounds(left, top, right, bottom);
